The chart gallery list always shows every chart group it is given. When there are many groups, users have to scroll to find the one they want, and nothing lets the list narrow down to groups whose description matches some typed text. The adapter should support standard list filtering: matching ignores case and surrounding spaces, and blank text shows everything. Selection by position must still return the group the user actually tapped in the narrowed list. A filter should stay in force when the list is replaced or redrawn after a download.

Today the adapter holds a single `items` list. `getCount` returns its size, `getItemAtPosition` indexes into it, and `getView(int, View, ViewGroup)` turns each `ChartGroup` into a row with a description and a cached thumbnail. The only ways to change what is shown are `onDataSetChanged`, which swaps the whole list, and `onDataSetUpdated`, which only calls `notifyDataSetChanged`. Nothing narrows the list, so a long gallery can only be scrolled. The view controller builds the adapter with its activity and a list of groups, reads the tapped group back through `getSelectedItem(pos)`, and calls `onDataSetUpdated` after thumbnails arrive.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`, so that a search field or `ListView.setFilterText` can drive it without new wiring in each screen. I make the adapter implement `Filterable` and return one lazily created `Filter`. A home-made search method that callers invoke directly would work only in code written for it. The standard interface also brings the framework's background filtering thread and its coalescing of rapid keystrokes.

Filtering needs two lists. `allItems` is the list the caller supplied, and `items` is what the rows show. The constructor sets both to the same reference, and every existing read path (`getCount`, `getItemAtPosition`, `getSelectedItem`) keeps reading `items`. With no filter, the adapter therefore behaves exactly as before. The callers' `getSelectedItem(pos)` needs no change. Because `items` is the narrowed list, a position coming from the `ListView` maps to the group the user sees in that row.

The filter text is normalized once: trimmed, lower-cased with the default locale, and turned into null when nothing is left. Null means no filter. That lets a blank or all-space query restore the full list without a special case anywhere else. Matching is a case-insensitive substring test on `description`, converted with `toString()` so it works whether the field is a `String` or another `CharSequence`. Null entries and groups without a description cannot match a non-null filter. With a filter active, such rows drop out instead of reaching the path where `getView` returns null. With no filter they stay where they were, as today.

`performFiltering` runs on a worker thread, so it must not iterate the caller's list while the UI thread swaps or changes it. It takes the `allItems` reference and a copy of it inside a block synchronized on the adapter. `getItemAtPosition`, `onDataSetChanged` and `onDataSetUpdated` already lock on that same monitor. The copy is filtered outside the lock. If `allItems` is null, the copy is skipped and the outcome carries null with a count of zero, so the worker thread does not throw on a null list.

The awkward case is a race. `onDataSetChanged` can run on the UI thread while a filtering pass is still working on the old list. If `publishResults` then installed those matches blindly, the rows would silently go back to stale groups. To detect this, the pass returns a small holder in `FilterResults.values` with the list reference it started from, the normalized text and the matches. In `publishResults` I compare that reference with the current `allItems`. If they are the same, the matches are used. If the list was replaced meanwhile, I filter the current list again on the UI thread with the same text. I prefer this to a generation counter because the list reference already identifies the data exactly.

When the published text is null, `items` is set to `allItems` itself, not to the snapshot copy. That keeps the unfiltered case identical to today: the adapter shows the caller's own list object, so later in-place changes by the caller show up on the next redraw just as they do now.

`onDataSetChanged` has to keep the filter in force. Otherwise a refreshed gallery would reset the search the user typed. It stores the new list in `allItems` and sets `items` to that list filtered by the current `filterText`, synchronously, so the list never flashes unfiltered in between. When no filter is set, `filterItems` returns the source unchanged, so `items` becomes `_items` exactly as before.

`onDataSetUpdated` stays a redraw when no filter is active. When a filter is active, `items` is a separate narrowed list, and if the caller changed its list in place that copy would be stale. So in that case I rebuild the narrowed list from `allItems` before notifying. The comment at the top of the class claims that `onDataSetUpdated` only redraws, which is no longer quite true. I rewrite that comment to describe filtering, the kept filter, and the re-applied filter on update. I also adjust the `getSelectedItem` doc to say that positions refer to the narrowed list.

Here is an example. Suppose the supplied list holds A ("Top 40 Pop"), B ("Rock Classics") and C ("pop hits"). Today `getCount` is 3 and `getSelectedItem(1)` is B. After filtering with "  POP ", the text normalizes to "pop", `items` becomes [A, C], `getCount` is 2 and `getSelectedItem(1)` is C. Filtering afterwards with "   " normalizes to null, `items` becomes the supplied list again, and `getSelectedItem(1)` is B once more.

Now suppose `onDataSetChanged` is called with [D ("Pop Rising"), E ("Jazz")] while the filter "pop" is active. Today `items` would become [D, E]. After the change, `items` becomes [D], because the filter is re-applied. If a filtering pass that started on the old list publishes after that swap, the reference check catches it and the result is still [D], not [A, C].

The new code uses `Filter`, `Filterable`, `ArrayList` and `Locale`, so those imports are needed. Everything else uses what the file already has. The public constructor, `getItem`, `getItemId`, `getView`, `onDataSetChanged`, `onDataSetUpdated` and `getSelectedItem` keep their signatures. `getFilter` is the one new public method, and callers reach it through the `Filterable` interface.

A test should pin down several things. A blank filter leaves `getCount` and `getSelectedItem` as today, and matching ignores case and surrounding spaces. Null entries and null descriptions are excluded only while a filter is active. `onDataSetChanged` keeps the active filter. `onDataSetUpdated` picks up in-place changes also when a filter is set. A result computed against a list that was replaced before publishing is re-filtered against the current list.

@@ -2,8 +2,11 @@
  * Adapts a list of chart groups into rows that each show a description and a small logo. Rows are
  * inflated from a named layout, and each row keeps an ItemViewHolder in its tag for reuse.
  * Thumbnails come only from the local cache. When no cached file exists, a themed placeholder is
- * shown. onDataSetChanged swaps in a new list, and onDataSetUpdated only redraws, for example
- * after a download completes.
+ * shown. The adapter is Filterable: filter text narrows the rows to groups whose description
+ * contains it, ignoring case and surrounding spaces, and positions then refer to the narrowed
+ * list. Blank filter text shows every group again. onDataSetChanged swaps in a new list and keeps
+ * the current filter applied, and onDataSetUpdated redraws, re-applying an active filter, for
+ * example after a download completes.
  */
 package sg.vallavio.views.controllers.program.chart;
 
@@ -13,19 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.vallavio.app.common.RadioactiveActivity;
 import sg.vallavio.app.common.RadioactiveApp;
 import sg.vallavio.app.common.RadioactiveCacheManager;
 import sg.vallavio.utils.StringUtils;
 
-public class ChartGalleryListAdapter extends BaseAdapter {
-	
+public class ChartGalleryListAdapter extends BaseAdapter implements Filterable {
+	
+	// Rows currently shown: the supplied list itself, or the groups matching the filter text.
 	private List<ChartGroup> items;
+	// The list as last supplied by the caller.
+	private List<ChartGroup> allItems;
+	// Normalized filter text, or null when no filter is applied.
+	private String filterText = null;
+	private Filter filter = null;
 	
 	public final Context context;
 	public final LayoutInflater mInflater;
@@ -33,6 +46,7 @@
 	public ChartGalleryListAdapter(final Context _context, final List<ChartGroup> _items) {
 		this.context = _context;
 		this.mInflater = LayoutInflater.from(this.context);
+		this.allItems = _items;
 		this.items = _items;
 	}
 
@@ -121,17 +135,22 @@
 	}
 
 	synchronized public void onDataSetChanged(final List<ChartGroup> _items) {
-		this.items = _items;
+		this.allItems = _items;
+		this.items = filterItems(_items, this.filterText);
 		this.notifyDataSetChanged();
 	}
 
 	synchronized public void onDataSetUpdated() {
+		if (this.filterText != null) {
+			// The supplied list may have changed in place; rebuild the narrowed rows from it.
+			this.items = filterItems(this.allItems, this.filterText);
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the group at position, or null when that entry is not a ChartGroup, for example a
-	 * null entry.
+	 * Returns the group at position in the rows currently shown (the narrowed list while a filter
+	 * is applied), or null when that entry is not a ChartGroup, for example a null entry.
 	 */
 	public final ChartGroup getSelectedItem(final int position) {
 		Object item_ret = this.getItemAtPosition(position);
@@ -143,4 +162,84 @@
 		return (ChartGroup)item_ret;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ChartGroupFilter();
+		}
+		return this.filter;
+	}
+
+	// Trims and lower-cases filter text, or returns null when nothing is left to match.
+	private static String normalizeConstraint(final CharSequence _constraint) {
+		if (_constraint == null) {
+			return null;
+		}
+		final String text = _constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (text.length() == 0)?(null):(text);
+	}
+
+	// Returns the groups of source whose description contains text, in source order. A null text
+	// returns source itself. Null entries and groups without a description never match a filter.
+	private static List<ChartGroup> filterItems(final List<ChartGroup> source, final String text) {
+		if (text == null || source == null) {
+			return source;
+		}
+		final List<ChartGroup> result = new ArrayList<ChartGroup>();
+		for (final ChartGroup group : source) {
+			if (group != null && group.description != null
+					&& group.description.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	// Outcome of one filtering pass, tied to the supplied list it was computed from.
+	private static class FilterOutcome {
+		List<ChartGroup> origin;
+		String text;
+		List<ChartGroup> matches;
+	}
+
+	private class ChartGroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterOutcome outcome = new FilterOutcome();
+			outcome.text = normalizeConstraint(constraint);
+			List<ChartGroup> source = null;
+			synchronized (ChartGalleryListAdapter.this) {
+				outcome.origin = ChartGalleryListAdapter.this.allItems;
+				if (outcome.origin != null) {
+					source = new ArrayList<ChartGroup>(outcome.origin);
+				}
+			}
+			outcome.matches = filterItems(source, outcome.text);
+			final FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = (outcome.matches == null)?(0):(outcome.matches.size());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			final FilterOutcome outcome = (FilterOutcome)results.values;
+			final ChartGalleryListAdapter adapter = ChartGalleryListAdapter.this;
+			synchronized (adapter) {
+				adapter.filterText = outcome.text;
+				if (outcome.text == null) {
+					// No filter: show the supplied list itself, not the snapshot taken for filtering.
+					adapter.items = adapter.allItems;
+				} else if (outcome.origin == adapter.allItems) {
+					adapter.items = outcome.matches;
+				} else {
+					// The list was swapped while filtering ran; filter the current one instead.
+					adapter.items = filterItems(adapter.allItems, outcome.text);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
